TeleportGroups is rebuilt every time a player's teleport screen is drawn, yet its tests only ever hand it about a dozen dungeons. Nothing would notice if grouping became slow on a large catalogue, for example by looking up each bundle member with a full scan of the dungeon list. The tests also never check that repeated calls to current() agree, which any speed-up such as reuse between calls must keep true. The tests should cover a catalogue far beyond real sizes, with a generous time budget and its full expected layout, and should check that repeated calls give the same result.

The first test builds thirteen entries and four bundles. It checks how TeleportGroups.group orders bundles by key and drops bundles left with fewer than two members. It also checks how the remaining entries fall into size groups sorted by level and then by stripped name. The second test loads package files through a stand-in server and reads the result through current, find and dungeonCount. Both tests pin the rules well. Neither says anything about cost.

That gap matters because this code probably runs on the menu path every time a player opens the status screen, not once at start-up. Two obvious ways to write the grouping scale badly. One resolves each bundle member by searching the whole entry list. The other marks claimed entries by repeated list contains checks. With thirteen entries either is instant, so a regression of that kind would pass every current assertion.

I want one more test for group on its own, with a catalogue large enough that work multiplied by the catalogue size would show. I will use 20,000 entries and 2,000 bundles of five members each. That bundles half the catalogue and leaves 10,000 entries for a size group. The call runs inside assertTimeout with a two second budget. Grouping that only sorts and looks things up should finish well inside that on any machine. A member lookup that walks the catalogue would do on the order of 10,000 times 20,000 comparisons, which is the kind of growth the budget is meant to catch.

I choose assertTimeout over assertTimeoutPreemptively on purpose. The preemptive form runs the body on another thread. The plain form runs it on the test thread and fails afterwards if the budget was exceeded. group is a pure function of its arguments, so either would work. The plain form keeps the call on the same thread as every other call in this class and avoids any thread-bound state. It also returns the supplier's value, so I can assert on the result directly. Since the lambda returns a value and is assigned to a typed variable, the supplier overload is chosen.

A timing check alone is too weak. A fast wrong answer must fail too, so the test asserts the whole layout. I build the data so that the expected layout follows from the rules the first test already pins, without depending on anything that test leaves open. Every entry is RAID, so the unknown positions of LAIR and DUNGEON in the enum order never matter. Every level is the entry's own number, so levels are all distinct and the name tie-break never decides anything. File names are written with five digits and bundle keys with four. That way text order and number order agree, and sorting by key gives bundle 0 first. A small file helper keeps those formats in one place.

To make sure the sorts actually do work, the entries are added from the highest number down, and the bundles are added from the highest key down. Each bundle's member list is in ascending order. The first test shows that a bundle keeps its listed member order, so the expected members are exactly that list.

With these inputs, bundle j lists files 10j to 10j+4. The groups should be b0000 first with d00000 to d00004, up to b1999 with d19990 to d19994. Then comes one RAID group named raid, which holds every file whose number ends in 5 to 9, in ascending order: d00005 to d00009, then d00015 and so on, ending at d19999. That makes 2,001 groups. The test checks the count, each bundle's key and members, and the RAID group's key, name and full member list, which it builds with the same modulo rule. Under the present tests none of this is exercised, and the largest input is the first test's thirteen entries giving seven groups.

I do not call dungeonCount in the new test. It is probably declared for the EMPackage groups that current returns, and I have not checked that it accepts groups of strings. The full member list checks already cover every entry, so a count would add nothing.

The second concern is repeated use. If the grouping behind current is made cheaper, the likely form is reuse between calls, and the hot path then depends on a second call returning what the first one did. The package test computes its description once. I will move the mapping from groups to key, name and file names into a describe helper that takes a list of Group of EMPackage or a subtype. The first read then goes through it unchanged, and after the find checks the test asserts that a second call to current describes the same way. The description text stays identical, so the existing expected list, set.yml The Set with pit.yml and raid.yml, LAIR Small Lairs with low.yml and cave.yml, and OTHER Other with odd.yml, still applies word for word.

None of the existing assertions change. The first test is untouched. The second keeps its expected groups, both find checks and the count of five. The only other edits add imports for assertTimeout, Duration and ArrayList, which the new test needs. The file already depends on JUnit Jupiter, so nothing new enters the build.

One edge I keep in mind is the budget. Two seconds is deliberately loose, so that a slow build machine does not make the test flaky. It is meant to catch growth in the shape of the algorithm, not small constant-factor drift. If the catalogue size ever needs to grow to sharpen it, the count is a single variable, and every expected value is derived from it rather than written out.

@@ -6,6 +6,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 
 import com.lanvitra.elitemobs.TestServer;
 import com.lanvitra.elitemobs.config.contentpackages.ContentPackagesConfigFields.DungeonSizeCategory;
@@ -15,6 +16,8 @@
 import com.lanvitra.elitemobs.playerdata.statusscreen.TeleportGroups.Group;
 
 import java.nio.file.Path;
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.plugin.java.StandInServer;
@@ -28,6 +31,13 @@
      */
     private static Entry<String> entry(String filename, String name, DungeonSizeCategory size, int level) {
         return new Entry<>(filename, name, size, level, filename);
+    }
+
+    /**
+     * File names are zero-padded so that their text order matches their number.
+     */
+    private static String file(int index) {
+        return String.format("d%05d", index);
     }
 
     @Test
@@ -75,6 +85,51 @@
     }
 
     /**
+     * The groups are rebuilt whenever the teleport screen is drawn, so a catalogue far larger than
+     * any server ships must still group well inside the budget. Entries and bundles arrive in
+     * reverse so both sorts have work to do, and each bundle member must be found by lookup rather
+     * than by scanning the whole catalogue.
+     */
+    @Test
+    void aLargeCatalogueIsGroupedWithinATimeBudget() {
+        int count = 20_000;
+        List<Entry<String>> dungeons = new ArrayList<>();
+        for (int i = count - 1; i >= 0; i--) {
+            dungeons.add(entry(file(i), String.format("Dungeon %05d", i), DungeonSizeCategory.RAID, i));
+        }
+        // Bundle j holds the first five of every ten files, so half the catalogue is bundled.
+        List<Bundle> bundles = new ArrayList<>();
+        for (int j = count / 10 - 1; j >= 0; j--) {
+            List<String> members = new ArrayList<>();
+            for (int i = j * 10; i < j * 10 + 5; i++) {
+                members.add(file(i));
+            }
+            bundles.add(new Bundle(String.format("b%04d", j), "Bundle " + j, members));
+        }
+
+        List<Group<String>> groups = assertTimeout(Duration.ofSeconds(2),
+                () -> TeleportGroups.group(dungeons, bundles, size -> size.name().toLowerCase()));
+
+        assertEquals(count / 10 + 1, groups.size());
+        for (int j = 0; j < count / 10; j++) {
+            Group<String> bundle = groups.get(j);
+            assertEquals(String.format("b%04d", j), bundle.key());
+            assertEquals(List.of(file(j * 10), file(j * 10 + 1), file(j * 10 + 2), file(j * 10 + 3),
+                    file(j * 10 + 4)), bundle.dungeons());
+        }
+        // The unbundled half stays in RAID, ordered by level, which here is the file number.
+        List<String> raid = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (i % 10 >= 5) {
+                raid.add(file(i));
+            }
+        }
+        Group<String> last = groups.get(count / 10);
+        assertEquals("RAID raid", last.key() + " " + last.name());
+        assertEquals(raid, last.dungeons());
+    }
+
+    /**
      * Only pit, cave, raid, low and odd pass the filters: off is disabled, hidden is unlisted and
      * enchant is an enchantment challenge. Set is a collection whose members pit and raid become
      * its bundle, keyed by file name and named by its name field.
@@ -98,9 +153,7 @@
         TestServer.write(server, "player_status_menu.yml", "teleportGroupNames:\n  LAIR: Small Lairs\n");
         StandInServer.start(server);
 
-        List<String> groups = TeleportGroups.current().stream().map(group -> group.key() + " " + group.name() + " "
-                + group.dungeons().stream().map(dungeon -> dungeon.getContentPackagesConfigFields().getFilename())
-                .toList()).toList();
+        List<String> groups = describe(TeleportGroups.current());
 
         assertEquals(List.of("set.yml The Set [pit.yml, raid.yml]", "LAIR Small Lairs [low.yml, cave.yml]",
                 "OTHER Other [odd.yml]"), groups);
@@ -109,7 +162,18 @@
         Group<EMPackage> lairs = TeleportGroups.find("LAIR");
         assertEquals("Small Lairs", lairs.name());
         assertNull(TeleportGroups.find("RAID"));
+        // The screen asks again on every draw, so a second call must describe the same groups.
+        assertEquals(groups, describe(TeleportGroups.current()));
         // Counts the five dungeons across groups, not the collection itself.
         assertEquals(5, TeleportGroups.dungeonCount(TeleportGroups.current()));
     }
+
+    /**
+     * Prints each group as its key, its name and its members' file names.
+     */
+    private static List<String> describe(List<? extends Group<EMPackage>> groups) {
+        return groups.stream().map(group -> group.key() + " " + group.name() + " "
+                + group.dungeons().stream().map(dungeon -> dungeon.getContentPackagesConfigFields().getFilename())
+                .toList()).toList();
+    }
 }
